When the theme tints the system bars, it only finds the window if the view's context is itself an `Activity`. Compose content often sits behind a context wrapper, such as a themed or localised context around the activity. In that case the status and navigation bars are silently left with the old colours, even though the activity exists, and nothing shows why.

The theme should find the activity behind such wrappers. It should still leave the bars alone when there really is no activity. A strange wrapper chain must never hang or crash the composition.

The bar-tinting effect inside `TormeDexTheme` takes `view.getContext()` and tests it with a plain `instanceof Activity`. If the test fails, `activity` is null and so is `window`. The whole `if (window != null)` block is skipped, so neither `setStatusBarColor` nor `setNavigationBarColor` runs, and the insets controller is never built. The comment above that lookup calls this deliberate: a non-activity context means the bars stay untouched. That is a sound fallback when no activity exists. The trouble is that it also fires when an activity does exist, one level or more further down.

On Android it is common for a view's context to be a `ContextWrapper` subclass around the activity. `android.view.ContextThemeWrapper` is the usual case, created when a theme overlay or a configuration override is applied. A single `instanceof` on the outermost context misses the activity in every such setup. The failure is silent: the scheme from `skemaWarna` still reaches `D0_2.a` and the content is drawn in the right colours, but the bars keep whatever colour they had. That mismatch looks like a theming bug, yet nothing points at its cause. The effect's job is to resolve the window the scheme belongs to, and that resolution is where the gap is.

I want the lookup to walk the wrapper chain. Starting from the view's context, it returns the first `Activity` it meets. When a context is a `ContextWrapper`, it steps to `getBaseContext()`. It gives up with null as soon as a context is neither an activity nor a wrapper. That null case keeps today's fallback intact: the window stays null and the bars are untouched, exactly as the existing `if (window != null)` guard expects. I put the walk in a small private helper next to `updateSistemGelap` and `skemaWarna`, so the effect lambda stays as short as it is now.

I also considered throwing an `IllegalStateException` when no activity is found. That would make the failure loud. However, the theme can legitimately run where there is no activity window at all, and a crash there would be far worse than untinted bars. Edit mode is already excluded by the `view.isInEditMode()` check, so that case needs no extra handling. Quietly skipping when the chain really holds no activity is still correct. Only the false negatives go away.

Since the walk follows references supplied by arbitrary wrapper classes, it has to be defensive. A wrapper whose `getBaseContext()` returns itself would spin forever in a naive loop, so I stop when the base is the same object as the current context. Longer cycles, or simply absurdly deep chains, are cut off by a small fixed depth limit kept as a private constant at the top of the class. When either guard triggers, the helper returns null and the bars are left alone. A malformed chain therefore degrades to today's behaviour instead of hanging the composition inside a side effect. A null base context ends the loop through the `current != null` condition and also gives null.

Two examples make the difference concrete. First, the view's context is a `ContextThemeWrapper` wrapping the activity. Today `context instanceof Activity` is false, so `activity` is null, `window` is null, and neither colour call runs. With the walk, the first step sees a wrapper that is not an activity and moves to its base, and the second step returns the activity. `window` is then that activity's window, `setStatusBarColor(K.E(scheme.p))` and `setNavigationBarColor(K.E(scheme.r))` run, and the insets controller receives `!gelap`.

Second, the view's context is the application context. The application is a `ContextWrapper` but not an activity. Its base is probably the underlying implementation context, which is neither, so the walk returns null after one step. The result is the same as today: no window and untouched bars.

The remember keys for the effect do not need to change. `barChanged` still combines `composer.h(view)`, `composer.f(scheme)` and `composer.g(gelap)`. The lookup happens inside the lambda each time the effect runs, so a new view or scheme already re-runs it, and the context of a given view does not change underneath it. The only new dependency is `android.content.ContextWrapper`, which needs an import next to the existing `android.content.Context` one. The comment above the lookup now describes the wrapper walk, and the class header says the bars belong to the activity behind the view's context rather than implying the context is the activity.

Callers see no signature change. The one caller in the program passes `false` and a content lambda, and it keeps compiling and behaving the same whenever its view sits directly on the activity. The only visible difference is that bars now get tinted in setups where they were previously skipped by mistake.

A test should pin down four cases. A wrapper around an activity must resolve to that activity. A plain non-activity context must resolve to null, so that the bars stay untouched. A wrapper whose base context is itself must return null promptly instead of looping. A chain longer than the depth limit should also give null. That case confirms the bound is actually enforced and not just documented.

@@ -2,7 +2,8 @@
  * Resolves a dark flag from the `darkTheme` argument or, when that argument is defaulted, from the
  * system night mode. Whenever that flag differs from `TemaApp.getSistemGelap()`, it schedules
  * `updateSistemGelap` to store it. The colours actually used come from `TemaApp.getGelap()`
- * through `skemaWarna`. That same scheme tints the activity's status and navigation bars and goes,
+ * through `skemaWarna`. That same scheme tints the status and navigation bars of the activity found
+ * behind the view's context, unwrapping any context wrappers on the way, and goes,
  * together with `TypeKt.getTypography()` and `content`, to `D0_2.a`. Bit flags in `changed` and
  * `defaultsPresent` decide which arguments are re-checked. A restart lambda registered at the end
  * re-invokes the method with the resolved flag.
@@ -30,6 +31,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.view.View;
@@ -46,6 +48,12 @@
 import l1.b0_2;
 
 public final class ThemeKt {
+    /**
+     * Upper bound on how many `ContextWrapper` layers `findActivity` unwraps before giving up, so a
+     * cyclic or absurdly deep wrapper chain cannot hang the bar-tinting effect.
+     */
+    private static final int MAX_CONTEXT_DEPTH = 32;
+
     public static final void TormeDexTheme(boolean darkTheme, final Function2 content, m_2 composerIn, final int changed, final int defaultsPresent) {
         int i;
         boolean darkTheme2;
@@ -134,9 +142,10 @@
                     // Tint the system bars to match the colour scheme
                     barEffect = (kotlin.jvm.functions.Function0) () -> {
                         Context context = view.getContext();
-                        // A context that is not an `Activity` yields a null window, and then the
-                        // bars are left untouched.
-                        Activity activity = context instanceof Activity ? (Activity) context : null;
+                        // The view's context may wrap the activity, so walk the wrapper chain
+                        // instead of testing the context itself. When no `Activity` turns up the
+                        // window stays null and the bars are left untouched.
+                        Activity activity = findActivity(context);
                         Window window = activity != null ? activity.getWindow() : null;
                         if (window != null) {
                             window.setStatusBarColor(K.E(scheme.p));
@@ -183,6 +192,34 @@
     private static final Unit updateSistemGelap(boolean darkTheme) {
         TemaApp.INSTANCE.setSistemGelap(darkTheme);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Walks the `ContextWrapper` chain from `context` until it reaches an `Activity`. Compose
+     * content is often hosted behind a themed or otherwise wrapped context, so a plain
+     * `instanceof Activity` test on the view's context misses the activity. Returns null when the
+     * chain ends without an `Activity`, when a wrapper's base context is the wrapper itself, or
+     * when the chain is deeper than `MAX_CONTEXT_DEPTH`.
+     */
+    private static final Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_CONTEXT_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper pointing at itself would otherwise loop until the depth limit.
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
     }
 
     /**
